The menu tune always plays at whatever level the phone's player picks, and the only way to silence it is to stop it outright. A settings screen has nothing to work with for a volume slider or a mute switch. I'd like the game to be able to set a volume from 0 to 100 and mute or unmute sound. The setting should take effect on the tune that is already playing and on any tune started afterwards, and the game should be able to read the current values back to show them. Phones whose player offers no volume control should keep playing as they do today.

Sound goes through a single player today. `playSound` stops whatever is playing, builds a new `Player` from a sound pack entry with `Manager.createPlayer`, sets it to loop forever and starts it. `stopSound` closes that player and forgets it. The player's level is never touched, so the tune plays at the device's default level, and the game has no quieter option short of `stopSound`. The sound code needs a level and a mute state that the game can set at any time.

MMAPI already provides the mechanism. A realized player can be asked for `"VolumeControl"`, and that control offers `setLevel` on a 0–100 scale and `setMute`. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. I will keep the volume and the mute flag in two private statics next to `tune`: `volume`, starting at 100, and `muted`, starting false. I will add public `setVolume`, `getVolume`, `setMuted` and `isMuted` for the game to call.

The state could live in the screens and be pushed into the player by hand each time, but `playSound` replaces the player on every call, so every caller would have to reapply the level after each `playSound`. Keeping the state here means one small private helper, `applyVolume(Player)`, can look up the control and push the level and mute flag. That helper is used in three places: in `playSound` before `start`, and from the two setters when a tune is already playing.

The order inside `playSound` matters. `getControl` throws `IllegalStateException` on an unrealized player, so I call `tune.realize()` explicitly before `applyVolume`, and only then `start`. `start` would realize and prefetch the player anyway, so this adds no extra work. `realize` can throw `MediaException`, which the existing `catch (Exception e)` already turns into `tune = null`, so failure handling is unchanged. `setLoopCount(-1)` stays before `realize`, which the spec allows.

Some phones return null for `"VolumeControl"`. The helper checks for null and does nothing in that case, so on those phones the tune plays exactly as it does now, and `getVolume` and `isMuted` still report what was asked for. The setters only touch the player when `tune` is non-null. `stopSound` nulls `tune` as soon as it closes the player, so the setters never query a closed player, which would throw.

`setVolume` clamps its argument to 0–100 rather than passing it straight to `setLevel`. Implementations already clamp there, but clamping here keeps `getVolume` honest for a settings screen that draws a slider from it. For example, `setVolume(150)` leaves `getVolume()` at 100 and sets level 100 on the playing tune, and `setVolume(-5)` gives 0. Today neither call exists and the tune stays at the device default. Mute is kept apart from the level, so `setMuted(true)` followed by `setMuted(false)` brings the tune back at the level it had, not at 0. If mute were stored as volume 0, the earlier level would be lost.

The level is not written to the settings record. `readSaveData` and `writeSaveData` deal in an opaque byte array whose layout the game owns, so persisting the volume is the caller's job, and the stored format does not change. Existing callers are unaffected: `MainCanvas` still loads the sound pack and calls `playSound`, which behaves the same at the default level of 100 with mute off. I will also update the `playSound` comment so it mentions the level and mute it now applies.

A test on a device or emulator should check four things. A tune started after `setVolume(30)` plays at level 30. Calling `setVolume` or `setMuted` while the tune plays changes it immediately. The setters called with no tune playing, or after `stopSound`, throw nothing. Out-of-range levels read back clamped.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -33,6 +34,9 @@
 
 	private static byte[][] soundPack;
 	private static Player tune;
+	// Level 0 to 100 and mute, applied to every tune from playSound
+	private static int volume = 100;
+	private static boolean muted;
 	private static final Random random = new Random();
 	private static final String SAVE_STORE = "settings";
 
@@ -109,12 +113,17 @@
 		return soundPack[index];
 	}
 
-	/** Plays sound pack entry index on its own player, looping until stopSound. */
+	/**
+	 * Plays sound pack entry index on its own player, looping until stopSound, at the level and
+	 * mute set by setVolume and setMuted.
+	 */
 	public static void playSound(int index) {
 		stopSound();
 		try {
 			tune = Manager.createPlayer(new ByteArrayInputStream(soundPack[index]), "audio/x-wav");
 			tune.setLoopCount(-1);
+			tune.realize();
+			applyVolume(tune);
 			tune.start();
 		} catch (Exception e) {
 			tune = null;
@@ -125,6 +134,39 @@
 		if (tune != null) {
 			tune.close();
 			tune = null;
+		}
+	}
+
+	/** Level 0 to 100, clamped, for the playing tune and the ones after it. */
+	public static void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		if (tune != null) {
+			applyVolume(tune);
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/** Silences the playing tune and the ones after it, keeping the level for when unmuted. */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (tune != null) {
+			applyVolume(tune);
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	// Sets the level and mute on a realized player, if it has a volume control
+	private static void applyVolume(Player player) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+			control.setMute(muted);
 		}
 	}
 
